Screens built as fragments cannot use the helper's fixed-ratio crops properly. The 16:9 crop and the free-ratio crop only start from an activity, so the result never reaches the fragment that asked for it. The free-ratio crop also gives the caller no say over the request code or the output size, so a large photo produces a large file. Let both crops start from a fragment, and let free-ratio callers choose a request code and a maximum output size. Existing calls must behave exactly as they do today.

The helper has two crops with a fixed shape. cropWithRatio takes a ratio from the caller, and cropTo16x9 hard-codes 16 by 9. Both take an Activity and both start UCrop on that activity. The result therefore goes to the activity's own result callback, and a fragment that wants a banner-shaped picture has to have its host pass the result along.

The need is realistic in this program. A user-info fragment already crops avatars through this helper by handing over its activity and itself, so fragments are accepted as callers for the square crop. Several baby fragments pick images with the helper's intent. The fixed-ratio crops are simply behind the avatar crop here, and the header comment's talk of starting from an Activity or a Fragment is too generous for them.

cropWithRatio has two further gaps. It starts without a request code, so UCrop's default code is used, and a screen with two croppable pictures cannot tell the results apart by code. It also sets no maximum result size, which its own comment admits. The only limit on the output is the source photo, and the fixed quality of 60 reduces bytes but not pixels.

Take a caller asking for 3 by 2 on a crop area of 3000 by 2000 source pixels. Under the present lines the saved JPEG stays at about 3000 by 2000, and the result arrives under the default code. With the new form, passing limits of 900 and 600 and request code 5, the same area comes out at about 900 by 600 and the result arrives under 5. The old five-argument call still gives the first outcome.

The simplest route would be to copy the body of cropTo16x9 into a fragment twin and do the same for cropWithRatio. That would leave several near-identical blocks differing only in numbers and in the last call, and the quality could easily drift between them. The two existing bodies already do the same steps in the same order: create the crop, create the shared options, set quality 60, perhaps set a size cap, set the ratio, attach the options.

So I put those steps into one private method, createRatioCrop, which returns a configured UCrop without starting it. Starting is the only thing that differs between an activity and a fragment, so that call stays in the public methods. This also keeps the choice of result receiver easy to read: each public method ends in exactly one start call, and its arguments show who gets the answer.

The cap has to be optional, because the existing cropWithRatio has none and must not gain one. I add NO_SIZE_LIMIT with value 0, and createRatioCrop calls withMaxResultSize only when both the width and the height are above zero. Passing zeros straight through to UCrop would be a poor alternative, since a maximum of zero is a strange thing to ask of a scaler and its handling probably varies by version. Skipping the call reproduces today's options exactly.

A caller might give one positive limit and one zero. I treat that as no limit and say so in the comment on the longer method. Deriving the missing side from the ratio would be possible, but it adds rounding rules nobody needs yet. Two explicit numbers match how withMaxResultSize is already called for the 16:9 crop, and a caller who cares about only one side can pass a generous value for the other.

The 16:9 crop keeps its cap of 700 by 400, now held in two named constants because the activity form and the fragment form must agree. The numbers are not themselves 16 by 9. For a crop area of 1600 by 900 the width is the tighter bound, since 700 over 1600 is 0.4375 and 400 over 900 is about 0.444, so the output is roughly 700 by 394. That holds before the change and after it, and from either kind of caller.

Compatibility is mostly a matter of signatures. The activity screens that call cropTo16x9 pass an activity, two Uris and a request code, and that method keeps its parameters. The new fragment form has a context and a fragment in front, so it has five parameters and cannot be confused with the four-parameter one. The ratio forms have five, eight and nine parameters, so overload resolution stays unambiguous even if someone passes null for a Uri.

The longer ratio methods do carry five plain integers in a row, and swapping two of them would compile. I accept this because the order follows what the class already does: ratio first, then the size, with the request code last as in cropTo16x9. A parameter object would be safer on paper but out of step with a class whose crop methods are all flat static methods, and the comments give each number its meaning.

For the fragment forms I use UCrop's own start method that takes a context, a fragment and a request code, because it launches through the fragment and so delivers the result there. Starting on the fragment's activity instead would be the very problem I am solving. The context is a separate parameter, as in the avatar call the user-info fragment makes, so a fragment author finds the same leading arguments across the helper. A fragment that is not attached still cannot launch anything, and that is the caller's concern as before.

Some comments need care once the work is shared. The note in createOptions says each crop method sets the quality, which stops being true for the fixed-ratio ones, so it speaks of the quality chosen for each crop instead. The remark that cropWithRatio is unlike the others in having no maximum size has to become a statement about the short form only. The header should say which part is shared, and the 16:9 description should name its ratio and cap, since a vague phrase about a target ratio now fits several methods.

Tests should look at the intent that is launched. For the old five-argument call I would pin the ratio, quality 60, the default request code and the absence of any maximum size. For the old 16:9 call I would pin 16, 9, 700, 400 and the code passed in. The new forms need the same checks with limits of 900 and 600, one case with a zero on one side expecting no maximum, and a fragment case proving that the fragment itself receives the result under its own code.

@@ -1,8 +1,9 @@
 /*
  * Configures and launches the UCrop cropping screen in the app's colors, and builds an intent for
  * picking an image. createOptions supplies the shared toolbar colors, gestures and JPEG output.
- * Each crop method then adds its own aspect ratio, quality and size limits and starts the crop
- * activity from an Activity or a Fragment, so the result returns through that caller's
+ * The fixed-ratio crops share createRatioCrop, which adds the aspect ratio, the quality and an
+ * optional size limit; the avatar crops add their own settings. Each kind of crop can start the
+ * crop activity from an Activity or a Fragment, so the result returns through that caller's
  * activity-result callback. getCacheDirPath picks a directory for such files, preferring the app's
  * external cache.
  */
@@ -29,6 +30,13 @@
 
 public class ImageCropHelper {
 
+    /** 不限制裁剪结果的最大分辨率 */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // 16:9 裁剪结果的最大分辨率。越大裁剪后的图片越清晰
+    private static final int WIDE_MAX_WIDTH = 700;
+    private static final int WIDE_MAX_HEIGHT = 400;
+
     private static UCrop.Options createOptions(Context activity) {
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(ResUtils.getColor2(R.color.theme_red));
@@ -37,10 +45,28 @@
         options.setActiveWidgetColor(ResUtils.getColor2(R.color.theme_red));
 
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-        // The quality that each crop method sets applies to this JPEG output.
+        // The quality chosen for each crop applies to this JPEG output.
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
 
         return options;
+    }
+
+    /**
+     * 创建固定比例的裁剪,由调用方负责启动
+     */
+    private static UCrop createRatioCrop(Context context, Uri sourceUri, Uri destinationUri,
+                                         int aspectRatioX, int aspectRatioY, int maxWidth, int maxHeight) {
+        final UCrop uCrop = UCrop.of(sourceUri, destinationUri);
+        final UCrop.Options options = createOptions(context);
+        // Quality 60 out of 100.
+        options.setCompressionQuality(60);
+        // Without both limits the output size follows the source and the chosen ratio.
+        if (maxWidth > NO_SIZE_LIMIT && maxHeight > NO_SIZE_LIMIT) {
+            options.withMaxResultSize(maxWidth, maxHeight);
+        }
+        uCrop.withAspectRatio(aspectRatioX, aspectRatioY);// 设置输出比例
+        uCrop.withOptions(options);
+        return uCrop;
     }
 
     /**
@@ -54,20 +80,43 @@
      */
     public static void cropWithRatio(Activity activity, Uri sourceUri, Uri destinationUri, final int aspectRatioX, final int aspectRatioY) {
         // Starts without a request code, so UCrop's default request code is used and the caller
-        // must check for that one.
-        final UCrop uCrop = UCrop.of(sourceUri, destinationUri);
-        final UCrop.Options options = createOptions(activity);
-        // Quality 60 out of 100. Unlike the other crop methods, this one sets no maximum result
-        // size, so the output size follows the source and the chosen ratio.
-        options.setCompressionQuality(60);
-        uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
-        uCrop.withOptions(options);
-
-        uCrop.start(activity);
-    }
-
-    /**
-     * 指定目标比例裁剪
+        // must check for that one. This short form also sets no maximum result size.
+        createRatioCrop(activity, sourceUri, destinationUri, aspectRatioX, aspectRatioY,
+                NO_SIZE_LIMIT, NO_SIZE_LIMIT).start(activity);
+    }
+
+    /**
+     * 裁剪图片,并限制裁剪结果的最大分辨率
+     *
+     * @param activity               上下文
+     * @param sourceUri              源
+     * @param destinationUri         目标
+     * @param aspectRatioX           裁剪X轴比例
+     * @param aspectRatioY           裁剪Y轴比例
+     * @param maxWidth               最大宽度,宽高须同时大于 0 才生效
+     * @param maxHeight              最大高度,宽高须同时大于 0 才生效
+     * @param requestCode            请求码
+     */
+    public static void cropWithRatio(Activity activity, Uri sourceUri, Uri destinationUri, int aspectRatioX, int aspectRatioY,
+                                     int maxWidth, int maxHeight, int requestCode) {
+        createRatioCrop(activity, sourceUri, destinationUri, aspectRatioX, aspectRatioY,
+                maxWidth, maxHeight).start(activity, requestCode);
+    }
+
+    /**
+     * 在 Fragment 中裁剪图片,结果返回到该 Fragment,其余参数同上
+     *
+     * @param context                上下文
+     * @param fragment               接收结果的 Fragment
+     */
+    public static void cropWithRatio(Context context, Fragment fragment, Uri sourceUri, Uri destinationUri, int aspectRatioX, int aspectRatioY,
+                                     int maxWidth, int maxHeight, int requestCode) {
+        createRatioCrop(context, sourceUri, destinationUri, aspectRatioX, aspectRatioY,
+                maxWidth, maxHeight).start(context, fragment, requestCode);
+    }
+
+    /**
+     * 按 16:9 比例裁剪,结果不超过 700x400
      *
      * @param activity               上下文
      * @param sourceUri              源
@@ -76,17 +125,23 @@
      */
     public static void cropTo16x9(final Activity activity, final Uri sourceUri, final Uri destinationUri,int requestCode) {
 
-        final UCrop uCrop = UCrop.of(sourceUri, destinationUri);
-        final UCrop.Options options = createOptions(activity);
-        options.setCompressionQuality(60);
-        // Caps the output at 700 by 400 pixels, while the 16:9 ratio set next governs the crop
-        // shape.
-        options.withMaxResultSize(700,400);// 设置裁剪的最大的分辨率。越大裁剪后的图片越清晰
-        uCrop.withAspectRatio(16, 9);// 设置输出比例
-        uCrop.withOptions(options);
-
         // The result comes back to the activity under the given request code.
-        uCrop.start(activity, requestCode);
+        cropWithRatio(activity, sourceUri, destinationUri, 16, 9,
+                WIDE_MAX_WIDTH, WIDE_MAX_HEIGHT, requestCode);
+    }
+
+    /**
+     * 在 Fragment 中按 16:9 比例裁剪,结果返回到该 Fragment
+     *
+     * @param context                上下文
+     * @param fragment               接收结果的 Fragment
+     * @param sourceUri              源
+     * @param destinationUri         目标
+     * @param requestCode            请求码
+     */
+    public static void cropTo16x9(Context context, Fragment fragment, Uri sourceUri, Uri destinationUri, int requestCode) {
+        cropWithRatio(context, fragment, sourceUri, destinationUri, 16, 9,
+                WIDE_MAX_WIDTH, WIDE_MAX_HEIGHT, requestCode);
     }
     /**
      * 裁剪用户头像
